Every time the membership centre screen is created, its setup code parses the same hex colour strings on the main thread. The dark background colour alone is parsed four times, and two more colours are parsed once each. The price label and its span bounds are also bare literals buried in the setup. These values never change, so the screen should do this work once rather than on every creation. The page must look exactly as it does today, with the same colours, text, half-size unit and highlight length. The fixed values should also be easy to find and adjust.

The setup method b in VipCenterActivity runs on the main thread each time the activity is created. That happens on every visit to the page, and again after a configuration change recreates it. Within b the code calls Color.parseColor with the literal "#2a2a29" four times: for the top bar, the divider, the title bar's a(int) call and the trailing setBackgroundColor. It also parses "#e5cb86" for the title text and "#c28727" for the highlight span. That makes six parses of three distinct strings on every creation, and each one yields the same int every time.

Color.parseColor is not free. It checks the leading '#', parses the hex digits as a long and, for a six-digit value, ORs in a fully opaque alpha. Each call is cheap on its own. Still, this is the screen's creation path on the UI thread, and repeating the same work there buys nothing. The results are pure functions of compile-time strings: "#2a2a29" always gives 0xFF2A2A29, "#e5cb86" always gives 0xFFE5CB86, and "#c28727" always gives 0xFFC28727.

The natural fix is to evaluate each colour once, in a static final int field of the class. The JVM then runs the three parses a single time, during class initialisation, and every later creation of the screen just reads an int. This needs no new import, because Color is already imported and parseColor is already called the same way. I prefer it to writing the ints as hex literals such as 0xFF2A2A29. Keeping parseColor with the original strings leaves the values readable in the same notation designers and the rest of the file use, and there is no risk of mistyping the alpha byte.

I considered per-instance fields assigned in b. That would remove only the repeated "#2a2a29" parses and would still parse three strings on every creation. Static fields remove all of it. A static int holds no reference to a Context or a View, so a static here cannot leak the activity the way a static view or span might.

The fixed price label "299元/年 立即开通" and its span bounds 3 and 6 belong in the same place. So do the 0.5f scale and the highlight length of 14 for the vip_free_about string. The label is already a string literal, which the compiler interns, so moving it into a static final String changes nothing at runtime. It does gather every fixed value of the page into one block next to the colours, with comments on what the bounds mean. I keep FREE_ABOUT_HIGHLIGHT_END at exactly 14, and the existing comment still warns that a resource shorter than that makes setSpan throw IndexOutOfBoundsException. Guarding that case would change behaviour and is not what this work is about.

I am deliberately not hoisting the SpannableString objects or the span objects into statics. A SpannableString is mutable, and sharing span instances across texts invites subtle bugs. The vip_free_about text also comes from resources, which can differ by locale or configuration, so it has to be read in b anyway. The drawable from getResources().getDrawable likewise stays where it is, because it depends on the current resources and density.

Take the title bar first. Today b passes Color.parseColor("#e5cb86"), that is 0xFFE5CB86, to mSuperTextView.b(int), and Color.parseColor("#2a2a29"), that is 0xFF2A2A29, to a(int) and to setBackgroundColor. Afterwards it passes COLOR_TITLE_TEXT and COLOR_DARK_BG. Their values come from the same parseColor calls with the same strings, so they are the same two ints, and the chain receives identical arguments in the same order.

The price label works the same way. Today stringVB wraps "299元/年 立即开通", and a RelativeSizeSpan(0.5f) covers indices 3 up to but not including 6. Those are the characters "元/年", so the unit is drawn at half size and "299" stays full size. Afterwards stringVB wraps VIP_BUY_LABEL, which is the same string, and the span uses VIP_BUY_UNIT_SCALE, VIP_BUY_UNIT_START and VIP_BUY_UNIT_END, which are 0.5f, 3 and 6. The rendered text is unchanged. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE for both spans.

There is one edge case in the move to static initialisation. If a parseColor call ever threw, the failure would show up as an ExceptionInInitializerError when the class loads, instead of an IllegalArgumentException inside b. All three strings are valid seven-character hex colours, so this cannot happen with the values as they stand. Anyone editing a colour later would still see the failure at the first launch of the page. Plain JVM unit tests that run against stubbed android.graphics would now hit the stub at class load rather than when b runs. Such tests would already fail on the same calls inside b, so nothing that works today breaks.

Nothing outside the class depends on these values. The constants are private, and the Dagger component's injectActivity and the injector's inject(VipCenterActivity) only deal with the injected fields, which keep their names and annotations. The layout id, the title string and the back action that calls finishPage are untouched. So are contextRef, the showMessage, showLoading and showContent callbacks, and the method signatures a and b.

The comments around the changed lines need to stay true. The top-bar comment now notes that the shared dark colour is parsed once. The highlight comment refers to the constant and still states the 14-character requirement. The price comment still explains that characters 3 to 5 are "元/年", now in terms of the named bounds, with the end index exclusive.

A test should pin the three colour constants to 0xFF2A2A29, 0xFFE5CB86 and 0xFFC28727. It should check that VIP_BUY_LABEL.substring(VIP_BUY_UNIT_START, VIP_BUY_UNIT_END) equals "元/年". An instrumented check could then launch the activity and confirm that tvVipBuy carries exactly one RelativeSizeSpan of 0.5f over 3 to 6, and that tvAbout carries a ForegroundColorSpan of 0xFFC28727 over 0 to 14.

@@ -30,6 +30,19 @@
 import java.lang.ref.WeakReference;
 
 public class VipCenterActivity extends BaseActivity<VipCenterPresenter> implements VipCenterContract.View {
+    // The page colours never change, so they are parsed once when the class loads instead of on
+    // every creation of the screen.
+    private static final int COLOR_DARK_BG = Color.parseColor("#2a2a29");
+    private static final int COLOR_TITLE_TEXT = Color.parseColor("#e5cb86");
+    private static final int COLOR_FREE_ABOUT_HIGHLIGHT = Color.parseColor("#c28727");
+    // Number of leading characters of vip_free_about drawn in the highlight colour.
+    private static final int FREE_ABOUT_HIGHLIGHT_END = 14;
+    private static final String VIP_BUY_LABEL = "299元/年 立即开通";
+    // "元/年" occupies characters 3 to 5 of VIP_BUY_LABEL; the end index is exclusive.
+    private static final int VIP_BUY_UNIT_START = 3;
+    private static final int VIP_BUY_UNIT_END = 6;
+    private static final float VIP_BUY_UNIT_SCALE = 0.5f;
+
     @BindView(R.id.tv_super_text)
     SuperTextView mSuperTextView;
     @BindView(R.id.ztlbg_color)
@@ -74,15 +87,16 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        // The top bar, the divider and the title bar share the same dark background colour.
-        bgTopbar.setBackgroundColor(Color.parseColor("#2a2a29"));
-        cuttingLine.setBackgroundColor(Color.parseColor("#2a2a29"));
+        // The top bar, the divider and the title bar share the same dark background colour, which is
+        // parsed once into COLOR_DARK_BG.
+        bgTopbar.setBackgroundColor(COLOR_DARK_BG);
+        cuttingLine.setBackgroundColor(COLOR_DARK_BG);
         contextRef = new WeakReference<Context>(this);
         // The back action set on the title bar calls finishPage, which closes the activity.
         mSuperTextView.b("会员中心")
-                .b(Color.parseColor("#e5cb86"))
+                .b(COLOR_TITLE_TEXT)
                 .a(getResources().getDrawable(R.drawable.icon_return_white))
-                .a(Color.parseColor("#2a2a29"))
+                .a(COLOR_DARK_BG)
                 .a(new SuperTextView.h() {
                     @Override
                     public void a() {
@@ -90,18 +104,20 @@
                     }
                 })
                 .f(8)
-                .setBackgroundColor(Color.parseColor("#2a2a29"));
+                .setBackgroundColor(COLOR_DARK_BG);
         SpannableString stringXD = new SpannableString(getResources().getString(R.string.vip_free_about));
 
-        // Colours the first 14 characters of the resource string; a resource string shorter than
-        // 14 characters makes setSpan throw IndexOutOfBoundsException.
-        stringXD.setSpan(new ForegroundColorSpan(Color.parseColor("#c28727")), 0, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colours the first FREE_ABOUT_HIGHLIGHT_END (14) characters of the resource string; a
+        // resource string shorter than 14 characters makes setSpan throw IndexOutOfBoundsException.
+        stringXD.setSpan(new ForegroundColorSpan(COLOR_FREE_ABOUT_HIGHLIGHT), 0, FREE_ABOUT_HIGHLIGHT_END,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvAbout.setText(stringXD);
 
-        SpannableString stringVB = new SpannableString("299元/年 立即开通");
-        // Characters 3 to 5 of "299元/年 立即开通" are "元/年", so they are drawn at half size while the
-        // price "299" stays full size.
-        stringVB.setSpan(new RelativeSizeSpan(0.5f), 3, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString stringVB = new SpannableString(VIP_BUY_LABEL);
+        // Characters VIP_BUY_UNIT_START to VIP_BUY_UNIT_END - 1 (3 to 5) of VIP_BUY_LABEL are "元/年",
+        // so they are drawn at half size while the price "299" stays full size.
+        stringVB.setSpan(new RelativeSizeSpan(VIP_BUY_UNIT_SCALE), VIP_BUY_UNIT_START, VIP_BUY_UNIT_END,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvVipBuy.setText(stringVB);
     }
 
